Unbinding WeChat on the account-security screen only ends in a toast today. When the server confirms, the confirmation dialog stays open and the "解绑微信" row stays visible. The user can confirm again or reopen the dialog for an account that is no longer bound. After a confirmed unbind, the dialog should close and the row should disappear. After a failure, both should stay as they are so the user can retry.

Tapping the unbind row shows `alertPopDialog`, and its right button calls `unbindWechat`. That method enqueues `relieveBinding` and handles the reply in `onResponse` and `onFailure`, and both only show toasts. The class header says so outright: each outcome is reported "only as a toast, with no other view changes". The click-handler comment also states that the right branch does not dismiss the dialog. So a success code of "0000" leaves the screen exactly as it was before the request. The dialog still asks "您确定要解除微信绑定吗", the 确定 button is still live, and `rlUnbindWechat` still offers an action that no longer applies.

The success branch in `onResponse` is the right place to react. Only there do we know the server agreed. Dismissing in the click handler before the request returns would be wrong, because on a null body, a non-"0000" code or `onFailure` the user should be able to press 确定 again without reopening anything. I keep those failure paths untouched, so they still show only their toasts and leave the dialog open. I hide the row with `View.GONE` rather than disabling it. A disabled row still advertises a binding that no longer exists, and `View` is already imported. A fresh visit to the screen would probably need a bound-state check from the server to decide visibility. That is beyond this file's current data, so I limit the change to the reaction after a confirmed unbind.

The callback arrives asynchronously, so the activity may already be finishing when it runs. The toast already uses the application context for that reason. Dismissing a dialog or touching views of a finishing activity is not safe, so the view work is wrapped in `!isFinishing()`. Inside the anonymous `Callback`, that call resolves to the enclosing activity. The dialog is dismissed only if it is non-null and showing, because the user may have closed it with 取消 while the request was in flight. The header comment is now false, so I rewrite it to describe the success behaviour and the retry on failure.

Take a reply with code "0000" and an empty msg. Today it shows "解绑成功" and nothing else changes: the dialog remains showing and the row stays visible. With the change, it shows the same toast, dismisses `alertPopDialog` and sets `rlUnbindWechat` to GONE. Take a reply with code "1001" and msg "token expired". Today and afterwards it toasts "token expired", and the dialog and row are unchanged, so 确定 can be pressed again.

A test should cover three cases. A "0000" body ends with the dialog not showing and the row GONE. A non-"0000" body, a null body and `onFailure` each leave both untouched. A "0000" reply arriving after the user tapped 取消, or after `finish`, must not throw.

@@ -3,8 +3,9 @@
  * and four rows, and onViewClick routes each tap. The two change rows open ChangeActivity with
  * different string arguments, and the login-password row opens SetLoginPwdActivity. The unbind row
  * shows a confirmation dialog whose right button calls unbindWechat. unbindWechat sends the
- * relieveBinding request asynchronously and reports each outcome only as a toast, with no other
- * view changes.
+ * relieveBinding request asynchronously and reports each outcome as a toast. On success it also
+ * closes the confirmation dialog and hides the unbind row; on failure the dialog stays open so the
+ * user can retry.
  */
 package com.drarotix.caseapplication.ui.activity.personal;
 
@@ -162,6 +163,15 @@
                 if ("0000".equals(response.body().getCode())){
                     Toast.makeText(mContext.getApplicationContext(), StringUtils.isEmpty(response.body().getMsg())?"解绑成功":response.body().getMsg(), Toast.LENGTH_SHORT)
                             .show();
+                    // A confirmed unbind leaves nothing to unbind, so the dialog is closed and the
+                    // row hidden. The reply may arrive after the activity started finishing or
+                    // after the user already closed the dialog with the left button.
+                    if (!isFinishing()) {
+                        if (alertPopDialog != null && alertPopDialog.isShowing()) {
+                            alertPopDialog.dismiss();
+                        }
+                        rlUnbindWechat.setVisibility(View.GONE);
+                    }
                 }else {
                     Toast.makeText(mContext.getApplicationContext(), StringUtils.isEmpty(response.body().getMsg())?"请求失败，请重试":response.body().getMsg(), Toast.LENGTH_SHORT)
                             .show();
